If the device is rotated while an employer-data request is being sent, the user never learns how it ended. The screen comes back without following the request, so no success, error or connection message appears, and the user may well submit the same data again.

When the screen is rebuilt after a configuration change, it should show progress again for a request still awaiting its result and report the outcome exactly once. It must not send the request a second time because of the rebuild. The limit of one token refresh should also survive the rebuild.

Today observarRespuesta calls viewModel.enviar() and chains observe directly onto the result, with viewLifecycleOwner as the owner. Nothing keeps a reference to the returned LiveData. When the view is destroyed, the observer is removed with it, and the fragment has no handle on the request it started.

The other half of the gap is in onActivityCreated. It fetches NuevoEmpleadorViewModel and stops there. The comment above that line says the instance survives configuration changes, so the entered data is still present after a rotation. The fragment never asks whether a send was under way, though, so the rebuilt screen treats a pending request as if it did not exist.

Calling observarRespuesta again from onActivityCreated looks tempting, but that function runs enviar() every time. A rotation during a send would then submit the employer data twice, which is worse than losing the message. What I need is to observe the existing LiveData again, so starting a send and listening to one have to become separate steps. observarRespuesta keeps its name and still sends, because the token retry depends on that, and the listening moves to escucharRespuesta.

The LiveData has to live somewhere that outlasts the fragment instance. A plain field does not, since a configuration change normally creates a new fragment. A Bundle cannot hold a LiveData either. NuevoEmpleadorViewModel might be a natural home, but that would spread the change to another class for something only this screen needs. I prefer a small ViewModel beside the fragment, EnvioEmpleadorViewModel, obtained through the same ViewModelProviders.of(this) call. It has to be internal rather than private, because the default factory instantiates it by reflection and needs an accessible class.

LiveData delivers its last value to every new observer, so keeping the reference forever would cause a different fault: each later rotation would repeat the success or error message. The reference must therefore be dropped once the request ends. EXITO, ERROR, SIN_CONEXION_INTERNET and NO_AUTENTICADO all end the current send, while CARGANDO, a null response or any other state leaves it pending. NO_AUTENTICADO belongs in that group because the retry is a fresh call to enviar(), which stores its own LiveData.

The order inside the observer matters. The finished send is forgotten before handleRespuesta runs. If it were forgotten afterwards, a NO_AUTENTICADO that triggers a resend would store the new LiveData and then could lose it when the same object is reused. Clearing first also covers any view rebuild that handling a success may cause. I compare the stored reference with the observed one by identity, so that when two sends overlap and return different LiveData objects, the end of the older one does not erase the newer.

tokenRefreshed has the same lifetime problem. Its comment says it is set after one successful refresh and never reset, yet as a field initialised to false it starts over in every new fragment instance. Until now that hardly mattered, because a rebuilt screen had no request to follow. Once it does, a rotation between the refresh and a second NO_AUTENTICADO would permit another refresh. I move the value into the new ViewModel and keep the property as an accessor, so the code that reads and sets it needs no change.

Take a request whose state is CARGANDO when the user rotates, and which then reaches EXITO. Under the present lines the new view has no observer, so EXITO reaches nobody. Under the new lines envio.respuesta is not null in onActivityCreated, so progress is shown and the same LiveData is observed. EXITO then sets envio.respuesta to null and reaches handleRespuesta once. A second rotation finds null and does nothing. For the token case, take a refresh followed by a rotation: tokenRefreshed is false again today, whereas it stays true with the new lines, so the next NO_AUTENTICADO goes straight to login.

A result that arrives while no view is started also works, because LiveData holds the value until the new observer becomes active. I show progress explicitly on reattaching rather than wait for a CARGANDO delivery, since the LiveData may not hold any value yet. Process death is outside this change: both ViewModels are gone then, envio.respuesta is null, and the screen opens with nothing pending. The constructor stays as it is, so AltaGestionAdministrativaFragment can go on creating the fragment with itself as the argument.

Tests should recreate the fragment with a pending LiveData and check that enviar() has run only once, that progress is shown, and that a later EXITO produces a single notification. Another recreation after that should produce none. A further test should refresh the token, recreate the fragment and deliver a second NO_AUTENTICADO, expecting the login redirect. It still has to be checked that the request inside NuevoEmpleadorViewModel keeps running while the view is away, which is probably so given its scope.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.valmemex.common.enums.SeccionReclamo
 import com.valmemex.common.notifications.NotificationView
@@ -50,11 +52,17 @@
     private val pasoFinal = 2
     private val pasos = arrayListOf(1, 2)
     private lateinit var viewModel: NuevoEmpleadorViewModel
-    /**
-     * Set after one successful token refresh and never reset here, so a later NO_AUTENTICADO on
-     * this instance goes straight to login.
-     */
-    private var tokenRefreshed = false
+    private lateinit var envio: EnvioEmpleadorViewModel
+    /**
+     * Set after one successful token refresh and never reset here, so a later NO_AUTENTICADO goes
+     * straight to login. The value lives in envio, so a configuration change does not allow a
+     * second refresh.
+     */
+    private var tokenRefreshed: Boolean
+        get() = envio.tokenRefreshed
+        set(value) {
+            envio.tokenRefreshed = value
+        }
 
     /**
      * Progress is shown before the request is prepared and stays visible until handleRespuesta
@@ -74,6 +82,12 @@
         // Scoped to this fragment, so the same instance survives configuration changes while the
         // fragment lives.
         viewModel = ViewModelProviders.of(this).get(NuevoEmpleadorViewModel::class.java)
+        envio = ViewModelProviders.of(this).get(EnvioEmpleadorViewModel::class.java)
+        // A request sent before the view was re-created is followed again, not sent again.
+        envio.respuesta?.let {
+            (contexto as UiHelper).mostrarProgreso()
+            escucharRespuesta(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,9 +127,32 @@
     }
 
     fun observarRespuesta() {
-        // Each call runs enviar() again and observes the returned LiveData for the view's
-        // lifetime, which is what lets the token retry resend the request.
-        viewModel.enviar().observe(viewLifecycleOwner, Observer<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>> {
+        // Each call runs enviar() again, which is what lets the token retry resend the request.
+        // The returned LiveData is kept in envio so that a re-created view can observe it too.
+        val respuesta = viewModel.enviar()
+        envio.respuesta = respuesta
+        escucharRespuesta(respuesta)
+    }
+
+    // NO_AUTENTICADO also ends the current send: the token retry starts a new one.
+    private fun envioTerminado(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>?) =
+        when (respuesta?.estado) {
+            Estado.EXITO,
+            Estado.ERROR,
+            Estado.SIN_CONEXION_INTERNET,
+            Estado.NO_AUTENTICADO -> true
+            else -> false
+        }
+
+    /**
+     * Observes a send for the view's lifetime without starting a new one.
+     */
+    private fun escucharRespuesta(respuesta: LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>>) {
+        respuesta.observe(viewLifecycleOwner, Observer<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>> {
+            // Forgotten before it is handled, because handleRespuesta may store a new send.
+            if (envioTerminado(it) && envio.respuesta === respuesta) {
+                envio.respuesta = null
+            }
             handleRespuesta(it)
         })
     }
@@ -159,3 +196,12 @@
 
     private fun obtenerMensajeGestor() = getString(R.string.mensajeGestorDatosEmpleador)
 }
+
+/**
+ * Keeps the state of the current send across configuration changes. respuesta is null when no
+ * request is waiting for its result.
+ */
+internal class EnvioEmpleadorViewModel : ViewModel() {
+    var respuesta: LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>>? = null
+    var tokenRefreshed = false
+}
